The bottom navigation bar always puts the regular label font on both text views of every item, so the label of the selected tab looks exactly like the unselected ones apart from its size. There is no way for a screen to pick a different font for the labels, for example a heavier face for the active tab. I want the bar to let the hosting code choose the label font, with the selected item's label settable on its own. The chosen fonts should take effect right away. Anyone who changes nothing should see the same bar as today.

Today `onLayout` calls through to the superclass. It then takes the first child as the menu view and walks each item view. For each item it sets the icon's bottom padding from a dimension resource and finds the label container as the second child. It loads "fonts/11FGalano-Regular.otf" through `FontUtils.getTypeface` twice and puts it on both label text views. The font path is a literal written twice in the loop. The local is named `boldFont` even though it holds the regular face. Nothing outside the method can affect which typeface the labels get.

The two text views in the label container are probably the small label shown for an unselected item and the large label shown for the checked item. The file header only says there are two, and the code treats child 0 and child 1 the same. That equal treatment is the gap: a screen that wants the active tab's label to stand out by font, not only by size, has no way to say so. The hard-coded path also means a different design would need another copy of this class.

The fix is to keep the font choice in two instance fields, one for the labels in general and one for the active label. Both default to the same regular font path, which becomes a single constant. Two public setters change the fields, and two getters report them. The loop reads the fields in place of the literal: child 0 gets the general label font and child 1 gets the active label font. Because both fields start as the regular path, a bar where nobody calls a setter loads exactly what it loads now, so current screens do not change.

The code suggests another route: a custom XML attribute read from the `AttributeSet` in the constructor. That would need a styleable declaration in the resource files, and this change should stay within this class. Setters also suit screens that decide at runtime, and they leave room for an attribute later.

The setters take an asset path string, not a `Typeface`. The existing code already goes through `FontUtils.getTypeface` with the application context and an asset path, and keeping that call means any lookup or reuse that helper does still applies. Passing null restores the default path rather than storing null. A null path would otherwise reach `FontUtils.getTypeface` on every layout pass. It would then either fail inside the per-item try block, which only logs, or give some fallback typeface. Neither is what a caller resetting the font wants.

For the new font to show up at once, each setter calls `requestLayout()`. The font is applied only inside `onLayout`, and a layout pass runs `onLayout` whether or not `changed` is true, so the next pass puts the new typeface on every item. The comment already in the loop says reapplying the same padding and typeface on each pass leaves items unchanged, and that stays true, since the fields only change when a setter is called.

Edge cases follow from the loop. Each item still has its own try block, so an item whose structure does not match still logs and is skipped, whatever fonts are set. If an asset path does not exist, the result depends on `FontUtils.getTypeface`. Any exception it throws is caught per item, just as it would be for the regular font today. The fields get their initial values after the superclass constructor, which runs no layout, so `onLayout` never sees them unset.

Comments have to follow the code. The file header says the walk sets "the regular font" on each item's labels, and the class javadoc talks of a custom typeface. Both should now say the label fonts can be configured and that the selected item's label can have its own. The loop comment saying both children get the same regular font becomes false. It should now say which child gets which font and that both default to the regular font. The misleading `boldFont` local becomes `labelFont` and `activeLabelFont`.

Take two examples. With no setter called, item 0's child 0 and child 1 both get `FontUtils.getTypeface(context, "fonts/11FGalano-Regular.otf")`, now and after the change alike. Now suppose a screen calls `setActiveLabelFontPath` with some other asset path. Today that is impossible. After the change, the next layout pass gives child 0 the regular face and child 1 the face loaded from the new path, for every item in the menu. Calling the same setter with null afterwards brings child 1 back to the regular face on the following pass.

A test should check that a freshly built bar reports the regular path from both getters. It should check that each setter stores its value and that null resets to the default. After a layout pass, the second label of an item should hold the typeface returned for the active path and the first label the one for the general path. It should also check that an item without the expected children is still skipped without stopping the other items.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar that drops inset padding and, on every layout pass, walks its item views
- * to set each icon's bottom padding and the regular font on each item's labels. The walk relies on
+ * to set each icon's bottom padding and the configured fonts on each item's labels (the regular font
+ * unless changed, with an optional separate font for the selected item's label). The walk relies on
  * a fixed child structure: the menu view as first child, and each item holding its icon first and
  * a label container second with two text views. Each item is handled inside its own try block, so
  * a mismatch only logs and skips that item.
@@ -23,11 +24,16 @@
 import app.util2.FontUtils;
 
 /**
- * BottomNavigationView with a custom typeface for its item labels.
+ * BottomNavigationView with configurable custom typefaces for its item labels.
  */
 public class CustomFontBottomNavigationView extends BottomNavigationView
 {
     private static final String LOG_TAG = "CustomFontBottomNavigationView";
+
+    private static final String DEFAULT_LABEL_FONT_PATH = "fonts/11FGalano-Regular.otf";
+
+    private String labelFontPath = DEFAULT_LABEL_FONT_PATH;
+    private String activeLabelFontPath = DEFAULT_LABEL_FONT_PATH;
 
     public CustomFontBottomNavigationView(Context context, AttributeSet attrs)
     {
@@ -44,6 +50,42 @@
     private void disableWindowInsets()
     {
         setOnApplyWindowInsetsListener(null);
+    }
+
+    /**
+     * Sets the font asset used for the labels of unselected items. Passing null restores the
+     * default regular font. The new font is applied on the next layout pass.
+     */
+    public void setLabelFontPath(String fontPath)
+    {
+        labelFontPath = fontPath != null ? fontPath : DEFAULT_LABEL_FONT_PATH;
+        requestLayout();
+    }
+
+    /**
+     * Returns the font asset used for the labels of unselected items.
+     */
+    public String getLabelFontPath()
+    {
+        return labelFontPath;
+    }
+
+    /**
+     * Sets the font asset used for the label of the selected item. Passing null restores the
+     * default regular font. The new font is applied on the next layout pass.
+     */
+    public void setActiveLabelFontPath(String fontPath)
+    {
+        activeLabelFontPath = fontPath != null ? fontPath : DEFAULT_LABEL_FONT_PATH;
+        requestLayout();
+    }
+
+    /**
+     * Returns the font asset used for the label of the selected item.
+     */
+    public String getActiveLabelFontPath()
+    {
+        return activeLabelFontPath;
     }
 
     @Override
@@ -70,17 +112,19 @@
 
                 View view = singleBottomNavigationMenuItemView.getChildAt(1);
                 ViewGroup viewlGroup = (ViewGroup) view;
-                // Both label text views, child 0 and child 1, get the same regular font.
+                // Child 0 is the label shown for unselected items and gets the label font; child 1
+                // is the label shown for the selected item and gets the active label font. Both
+                // default to the regular font.
                 TextView textView = (TextView) viewlGroup.getChildAt(0);
-                Typeface boldFont = FontUtils.getTypeface(
+                Typeface labelFont = FontUtils.getTypeface(
                         MainApplication.getInstance().getApplicationContext(),
-                        "fonts/11FGalano-Regular.otf");
-                textView.setTypeface(boldFont);
+                        labelFontPath);
+                textView.setTypeface(labelFont);
                 textView = (TextView) viewlGroup.getChildAt(1);
-                boldFont = FontUtils.getTypeface(
+                Typeface activeLabelFont = FontUtils.getTypeface(
                         MainApplication.getInstance().getApplicationContext(),
-                        "fonts/11FGalano-Regular.otf");
-                textView.setTypeface(boldFont);
+                        activeLabelFontPath);
+                textView.setTypeface(activeLabelFont);
             }
             catch (Exception e)
             {
